When a section download fails in several parts and most of those parts fail their checksum, the aggregated exception reports an unknown error. The user then sees the generic failure message instead of the checksum text that a single corrupted part already gets. Checksum failures are recognised for one failed part but vanish into the "unknown" bucket as soon as there are two or more. A clear majority of checksum failures should be reported as INVALID_MD5, so the user gets the message that actually explains the failure. Every other outcome of the vote should stay as it is.

The code takes a list of failures from the parts of a section and reduces it to one ViewerExceptionCode. That code becomes the exception's error code and selects the user-facing text in getUserFacingErrorMessage. With exactly one throwable, getDominantCauseError simply returns getErrorCodeFromThrowable of it. That can be INVALID_MD5 when the throwable is a PartDownloadException with that code. With several throwables it first returns SD_FILESYSTEM_ERROR if any single one maps to that. Otherwise it counts network, fulfillment and unknown codes and takes a majority vote.

The gap is in the counting switch. It only has cases for NETWORK_UNAVAILABLE, FULFILLMENT_ERROR and UNKNOWN_ERROR. Every other code goes through the default branch into unknownErrorCount. The comment above the single-throwable branch says this outright: INVALID_MD5 can only be reported there, and with several throwables it counts as unknown. So a section with three parts that all failed their checksum gets a worse diagnosis than a section with one such part. getUserFacingErrorMessage already has a dedicated message for INVALID_MD5, so the information is simply being thrown away in the vote.

Here is a concrete case. Take three PartDownloadExceptions that all carry INVALID_MD5. None maps to SD_FILESYSTEM_ERROR, so the loop fills errorCodes with three INVALID_MD5 entries. majority is floor(3 / 2.0) = 1. Today all three land in unknownErrorCount, which is 3 and greater than 1, so the result is UNKNOWN_ERROR and the user sees resource 2131296317. With the new counter, md5ErrorCount is 3 and greater than 1, and the result is INVALID_MD5 with resource 2131296311. That is the same outcome a single failed part would give.

I want checksum failures to get their own counter and their own majority branch. I do not want to map them onto an existing bucket. Folding them into fulfillment would give the wrong message. Folding them into network would claim the connection failed when the data actually arrived corrupted. A separate counter keeps the vote honest and uses the message that already exists.

Where the new branch sits in the if/else chain does not matter. A count is greater than majority only if it is at least floor(n/2) + 1, which is more than half of n. The categories are disjoint, so at most one of them can pass that test. Placing the checksum branch after the fulfillment branch therefore changes nothing for inputs where another category already has a majority.

I deliberately leave the runner-up rule alone. It only fires when network and fulfillment failures each reach at least ceil(n/3). Checksum failures do not join that rule, and they fall back to unknown if they are only a large minority. Take four throwables, two INVALID_MD5 and two NETWORK_UNAVAILABLE. majority is 2 and runnerUp is ceil(4 / 3.0) = 2. No count exceeds 2, and fulfillmentErrorCount is 0, so the runner-up test fails and the result is UNKNOWN_ERROR. That holds both before and after the change. The only difference is that the two checksum failures no longer inflate unknownErrorCount, and with four throwables that count could not have reached a majority anyway.

Removing checksum failures from unknownErrorCount can change one outcome beyond the pure-majority case. Unknown can lose a majority it only had because of checksum failures. For example, five throwables split into two INVALID_MD5, one unknown, one network and one fulfillment. Today unknown is 3, majority is 2, and the result is UNKNOWN_ERROR. Afterwards unknown is 1 and no category exceeds 2. runnerUp is 2, but network and fulfillment are only 1 each, so the result is still UNKNOWN_ERROR. I cannot construct a case where shrinking the unknown count lets the runner-up rule fire unless it would already have fired. The runner-up rule reads only the network and fulfillment counts, and those do not change. So the only new outcome is INVALID_MD5 when checksum failures are more than half.

The SD_FILESYSTEM_ERROR short-circuit stays first. The single-throwable path is unchanged, and an empty or null list still gives UNKNOWN_ERROR. getErrorCodeFromThrowable is also untouched, so a throwable that is neither a DistributionException nor a PartDownloadException still counts as unknown. The default branch of the counting switch still coalesces every remaining code into unknown. What a caller notices is this: an exception built from several mostly-corrupted parts now reports INVALID_MD5 from getErrorCode and the checksum message from getUserFacingErrorMessage. The transaction API probably branches on SectionDownloadException and surfaces one or both of these, so its output changes in exactly that case. The construction in the section download code passes a fresh ArrayList and needs nothing new.

Several comments become false or incomplete. The note on the single-throwable branch claims INVALID_MD5 is only reported there, so it has to go. The javadoc only says "the opinion of the majority", so I spell out the full rule: the filesystem override, the counted categories, the strict-majority test and the runner-up fallback. The worked example above the counters gains a checksum case, so the thresholds stay documented next to the code that uses them.

A test should pin down several cases. Three INVALID_MD5 part failures should give INVALID_MD5, and two of two should as well, because majority is 1. Two INVALID_MD5 plus two NETWORK_UNAVAILABLE should stay UNKNOWN_ERROR. Two INVALID_MD5 plus one SD_FILESYSTEM_ERROR should still give SD_FILESYSTEM_ERROR. Three network failures out of five should still give NETWORK_UNAVAILABLE. Two network, two fulfillment and one checksum failure should still give NETWORK_UNAVAILABLE through the runner-up rule.

@@ -134,6 +134,9 @@
 
     /**
      * Goes through the throwables to determine what is the "dominant cause" of the failure. Strategy is to take the opinion of the majority.
+     * A single filesystem error always wins. Otherwise network, unknown, fulfillment and checksum (INVALID_MD5) failures are counted, and
+     * the type seen in more than half of the throwables is reported. If none has such a majority, network failures are reported when at
+     * least a third of the throwables are network failures and at least a third are fulfillment failures; anything else is unknown.
      * 
      * @param throwables
      *            the given throwables
@@ -152,8 +155,7 @@
             int size = throwables.size();
             if (size == 1)
             {
-                // Only here can INVALID_MD5 be reported. With several throwables it is counted as
-                // unknown.
+                // A single throwable decides the cause on its own.
                 dominantCause = getErrorCodeFromThrowable(throwables.get(0));
             }
             else
@@ -181,9 +183,12 @@
                 // give NETWORK_UNAVAILABLE. Two network, two fulfillment and one unknown also give
                 // NETWORK_UNAVAILABLE, through the runner-up rule. With 4 throwables, two network
                 // and two unknown give UNKNOWN_ERROR, since exactly half is never a majority.
+                // Three checksum failures out of 5 give INVALID_MD5, while two checksum and two
+                // network failures out of 4 give UNKNOWN_ERROR.
                 int networkErrorCount = 0;
                 int unknownErrorCount = 0;
                 int fulfillmentErrorCount = 0;
+                int md5ErrorCount = 0;
                 for (ViewerExceptionCode errorCode : errorCodes)
                 {
                     switch (errorCode)
@@ -194,6 +199,9 @@
                     case FULFILLMENT_ERROR:
                         fulfillmentErrorCount++;
                         break;
+                    case INVALID_MD5:
+                        md5ErrorCount++;
+                        break;
                     case UNKNOWN_ERROR:
                         unknownErrorCount++;
                         break;
@@ -219,6 +227,11 @@
                     // Over half were fulfillment failures
                     dominantCause = ViewerExceptionCode.FULFILLMENT_ERROR;
                 }
+                else if (md5ErrorCount > majority)
+                {
+                    // Over half failed their checksum, so the downloaded data itself is bad
+                    dominantCause = ViewerExceptionCode.INVALID_MD5;
+                }
                 else if (networkErrorCount >= runnerUp && fulfillmentErrorCount >= runnerUp)
                 {
                     // At least a third of the failures were network related and at least a third
